A schedule-conflict dialog can sit on screen indefinitely. It cannot be dismissed by back or an outside tap, so if nobody answers it, the recording's changed options are never restored. Its action stays pending on the remote DVR, and the message queue is never resumed (the dialog is what resumes it when it ends).

Callers creating a series or tuner conflict dialog should be able to give an optional time limit. When that limit passes without a pick, the dialog should take the normal cancel path by itself.

The limit must survive screen rotation. Existing callers that give no limit must behave exactly as they do today.

Today the dialog's only exit is `choose`. The `onCreate` comment explains why: `setCancelable(false)` blocks back presses and outside taps. `choose` reaches the user through a list row, the showing header or, on phones, the cancel button.

`choose` does the cleanup work. On the cancel path it drops the queued messages in the action's group and calls `restoreOptionsFromBackup`. On both paths it un-suspends the message queue, removes the conflict action from the remote DVR and tells a `ConflictDialogActivity` host the outcome.

So an unanswered dialog leaves the queue suspended and the action pending. Nothing in the fragment ends that state on its own. A device left unattended with this dialog open simply waits forever.

The outcome I want is a per-dialog time limit. When it runs out, the dialog calls `choose(null)`, exactly as if the cancel button had been pressed. I deliberately route the expiry through the existing cancel path rather than, say, picking the first choice automatically:
- Applying a resolution the user never saw could delete or skip a recording.
- Cancelling already has well-defined undo semantics in `choose`: the backed-up options come back and the queued messages are dropped.
- The host gets `conflictDismissed(false)`, which it already handles for a manual cancel.

The limit should be opt-in. `ConflictResolverService` creates these dialogs through `newTunerInstance(int)` and `newSeriesInstance(int)`. Those must keep producing dialogs that wait forever.

I add overloads taking a `long` timeout in milliseconds. The existing single-argument factories delegate to them with 0. The overloads store the timeout under a new argument key only when it is positive. A single-argument call therefore produces exactly the same bundle as today: the type and the id, nothing else.

`SpaceConflictFragment` builds its own arguments. It writes the action id and `BUNDLE_CANCEL_SUPPORTED`, so it gets no timeout. I make the new key protected, like the other two, so a subclass can opt in later the same way it opts out of cancelling.

In `onCreate` I read the timeout with `getLong(key, 0)`. A missing key gives 0, and anything not positive is treated as "no timeout". That covers a subclass storing a negative value as well.

I could simply post a delayed runnable for the full timeout whenever the fragment resumes. That would restart the clock on every rotation or every trip to the background, so a dialog rotated now and then would never expire.

Instead I compute an absolute deadline from `SystemClock.elapsedRealtime()` once, in `onCreate`. I save it in `onSaveInstanceState` and, when saved state carries it, restore it in place of a fresh one. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by clock changes or time zone updates. It also keeps counting across the recreation of the activity.

The timer itself is a main-thread `Handler` and a `Runnable` that calls `choose(null)`. I schedule it in `onResume`, next to the parental controls receiver registration, and remove it in `onPause`, next to the unregistration. That mirrors how the fragment already ties its receiver to the resumed state.

Tying the timer to the resumed state matters more than symmetry. `choose` calls `dismiss()`, and a dialog fragment must not be dismissed after its state has been saved. `onSaveInstanceState` runs after `onPause`, so removing the callback there guarantees the expiry can never fire into a saved fragment.

If the deadline passes while the fragment is paused, the next `onResume` posts the runnable with a delay of `Math.max(0, remaining)`. The dialog then cancels on the next pass of the message loop rather than staying open.

`choose` also removes the pending callback first, right before `dismiss()`. A manual pick therefore does not leave a runnable behind. The runnable would be harmless anyway, because `choose` returns early once `_action` is null, but a pending message holding the fragment is wasteful. `onDestroy` drops the handler and runnable references alongside `_parentalControlsReceiver`, and the helpers check for a null handler.

With no timeout, `scheduleTimeout` returns immediately because `_timeoutDeadline` is 0. `onSaveInstanceState` then writes nothing beyond what the superclass writes. `cancelTimeout` removes a callback that was never posted.

Take `newTunerInstance(42)`. Under the present lines the bundle holds `TUNER_TYPE` and 42, and the dialog waits indefinitely. Under the new lines it is the same bundle, `_timeoutMillis` is 0, and nothing is scheduled, so behaviour is identical.

Now take `newTunerInstance(42, 30000)`, created when `elapsedRealtime` reads 1,000,000:
- The deadline is 1,030,000.
- The first resume at 1,000,500 posts a delay of 29,500 ms.
- If the screen rotates at 1,010,000, the saved deadline of 1,030,000 is restored.
- The new instance resuming at 1,010,400 posts 19,600 ms, not a fresh 30,000.
- If nobody picks anything, at 1,030,000 `choose(null)` runs. It cancels the messages in the action's group, restores the recording's options, resumes the queue, removes action 42 from the remote DVR and reports `conflictDismissed(false)`.

The file-level comment describes every way the flow ends, so it needs a sentence about the self-cancelling timeout. The `onCreate` comment says the dialog ends only through `choose` or a subclass handler. That stays true, because the timeout goes through `choose`.

`SpaceConflictFragment` overrides `onCreateView` and `getLayout`. It probably does not override `onSaveInstanceState`, `onResume` or `onPause`. If it does, it presumably calls super there as it does in `onCreateView`, but that still has to be checked.

New imports are needed for `android.os.Handler` and `android.os.SystemClock`. Both are in the platform the file already builds against.

A test should pin down four things:
- A fragment built through the single-argument factories has no timeout key and never cancels itself.
- A fragment built with a positive timeout calls the cancel path once the deadline passes, and reports `false` to the host.
- A recreated fragment restored from saved state keeps the original deadline rather than a fresh one.
- A manual pick before the deadline leaves no pending cancel, so the host callback fires exactly once.

@@ -6,7 +6,8 @@
  * choice resolves the action, while a null choice (the cancel path) drops its queued messages and
  * restores the recording's backed-up options. In both cases the message queue is resumed, the
  * action is removed from the remote DVR and a ConflictDialogActivity host learns whether it was
- * resolved.
+ * resolved. Callers may also give a timeout, after which the dialog takes the cancel path by
+ * itself so an unanswered conflict does not keep the message queue suspended.
  */
 package com.brivivik.whs.views.conflicts;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,16 @@
      * _conflictType at UNDEFINED_TYPE.
      */
     private static final String BUNDLE_FRAGMENT_TYPE = "FragmentType";
+    /**
+     * Optional time in milliseconds after which the dialog cancels itself as if the user had
+     * pressed cancel; missing or not positive means the dialog waits for the user indefinitely.
+     */
+    protected static final String BUNDLE_TIMEOUT_MILLIS = "TimeoutMillis";
+    /**
+     * Saved-state key for the elapsed-realtime deadline, so a recreated dialog keeps counting
+     * from the original start instead of restarting the timeout.
+     */
+    private static final String STATE_TIMEOUT_DEADLINE = "TimeoutDeadline";
 
     /**
      * Action under resolution, looked up in onCreate; choose sets it to null so any later click
@@ -65,6 +78,18 @@
     private BroadcastReceiver _parentalControlsReceiver;
 
     /**
+     * Timeout read from the arguments in onCreate; 0 when the dialog has no timeout.
+     */
+    protected long _timeoutMillis;
+    /**
+     * SystemClock.elapsedRealtime value at which the dialog cancels itself, or 0 when no timeout
+     * applies.
+     */
+    private long _timeoutDeadline;
+    private Handler _timeoutHandler;
+    private Runnable _timeoutRunnable;
+
+    /**
      * Selects the title text in onCreateView; UNDEFINED_TYPE gives an empty title.
      */
     private enum ConflictType {
@@ -85,19 +110,41 @@
     }
 
     public static ConflictResolutionFragment newSeriesInstance(int scheduledActionId) {
+        return newSeriesInstance(scheduledActionId, 0);
+    }
+
+    /**
+     * Like newSeriesInstance(int), but the dialog cancels itself once timeoutMillis have passed
+     * without a choice; a value of 0 or less means no timeout.
+     */
+    public static ConflictResolutionFragment newSeriesInstance(int scheduledActionId, long timeoutMillis) {
         ConflictResolutionFragment frag = new ConflictResolutionFragment();
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_FRAGMENT_TYPE, ConflictType.SERIES_TYPE);
         args.putInt(BUNDLE_SCHEDULED_ACTION_ID, scheduledActionId);
+        if (timeoutMillis > 0) {
+            args.putLong(BUNDLE_TIMEOUT_MILLIS, timeoutMillis);
+        }
         frag.setArguments(args);
         return frag;
     }
 
     public static ConflictResolutionFragment newTunerInstance(int scheduledActionId) {
+        return newTunerInstance(scheduledActionId, 0);
+    }
+
+    /**
+     * Like newTunerInstance(int), but the dialog cancels itself once timeoutMillis have passed
+     * without a choice; a value of 0 or less means no timeout.
+     */
+    public static ConflictResolutionFragment newTunerInstance(int scheduledActionId, long timeoutMillis) {
         ConflictResolutionFragment frag = new ConflictResolutionFragment();
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_FRAGMENT_TYPE, ConflictType.TUNER_TYPE);
         args.putInt(BUNDLE_SCHEDULED_ACTION_ID, scheduledActionId);
+        if (timeoutMillis > 0) {
+            args.putLong(BUNDLE_TIMEOUT_MILLIS, timeoutMillis);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -141,6 +188,25 @@
         if (args.containsKey(BUNDLE_CANCEL_SUPPORTED)) {
             _cancelSupported = args.getBoolean(BUNDLE_CANCEL_SUPPORTED, true);
         }
+        // Only positive timeouts are honoured. A recreated dialog takes its deadline from the saved
+        // state so rotation does not restart the countdown.
+        _timeoutMillis = args.getLong(BUNDLE_TIMEOUT_MILLIS, 0);
+        if (_timeoutMillis > 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMEOUT_DEADLINE)) {
+                _timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+            }
+            else {
+                _timeoutDeadline = SystemClock.elapsedRealtime() + _timeoutMillis;
+            }
+        }
+        _timeoutHandler = new Handler();
+        // Expiry goes down the cancel path, exactly like the cancel button.
+        _timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                choose(null);
+            }
+        };
         // Created once here, registered in onResume and unregistered in onPause, so it refreshes
         // the list only while the fragment is resumed.
         _parentalControlsReceiver = new BroadcastReceiver() {
@@ -229,6 +295,36 @@
         // Listens for the parental controls status notification so the list rows can be redrawn.
         notificationFilter.addAction("parental_controls_status");
         BaseApplication.registerNotificationReceiver(_parentalControlsReceiver, notificationFilter);
+        // Only armed while resumed, so the automatic cancel never dismisses a saved fragment.
+        scheduleTimeout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_timeoutDeadline > 0) {
+            outState.putLong(STATE_TIMEOUT_DEADLINE, _timeoutDeadline);
+        }
+    }
+
+    /**
+     * Posts the automatic cancel for the time left until the deadline; a deadline that passed
+     * while the fragment was paused cancels on the next message loop pass.
+     */
+    private void scheduleTimeout() {
+        if (_timeoutDeadline <= 0 || _timeoutHandler == null) {
+            return;
+        }
+        _timeoutHandler.removeCallbacks(_timeoutRunnable);
+        long remaining = Math.max(0, _timeoutDeadline - SystemClock.elapsedRealtime());
+        _timeoutHandler.postDelayed(_timeoutRunnable, remaining);
+    }
+
+    private void cancelTimeout() {
+        if (_timeoutHandler != null) {
+            _timeoutHandler.removeCallbacks(_timeoutRunnable);
+        }
     }
 
     /**
@@ -239,6 +335,7 @@
         if (_action == null) {
             return;
         }
+        cancelTimeout();
         dismiss();
         IMoxi moxi = _action.getDvr().getMoxi();
         boolean resolved = false;
@@ -278,6 +375,7 @@
         super.onPause();
 
         BaseApplication.unregisterNotificationReceiver(_parentalControlsReceiver);
+        cancelTimeout();
     }
 
     @Override
@@ -285,6 +383,8 @@
         super.onDestroy();
 
         _parentalControlsReceiver = null;
+        _timeoutHandler = null;
+        _timeoutRunnable = null;
     }
 
     /**
